On the fee payment screen, both the system back key and the toolbar back arrow always leave for the main menu and clear the task. This happens even when the user is a few pages into the payment site, so one press to fix a wrong card step drops the whole payment. Back should first step back within the payment page while it is on screen. Once the page has nothing earlier to return to, or the status panel is showing, back should go to the menu as it does now.

Today onBackPressed and the imageViewBack case in onClick hold the same four lines. Each builds an Intent for MenuActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Neither checks which panel is showing or whether the WebView has history. The payment flow runs inside webView and can move across several pages before the bridge's callAndroid fires. So a user on a card entry page who wants the previous page loses the activity, the tracking context and any half-entered payment.

I will move both handlers onto one shared back method. If webViewLayout is VISIBLE and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it runs the same menu intent as today. Sharing the method keeps the two controls in step and removes the duplicate intent code. I also considered overriding only onBackPressed. That would leave the on-screen arrow behaving differently from the system key on the same page, which seems worse. Using webViewLayout's visibility as the test fits what the code already does. JsCallRunnable sets that layout INVISIBLE when it hands over to the status panel, and the "200" branch of onClick sets it VISIBLE again. So while the paid, pending or error panel shows, back still goes straight to the menu, as it does now.

There is one catch. loadPaymentPage can run more than once, because a "200" reply followed by a click reloads the page. loadUrl stacks the new load on top of the old history, so goBack after a reload could walk into the pages of an earlier, finished payment attempt. To avoid that, the first onFinished after each load, already guarded by webLoaded, will also call webView.clearHistory(). That makes the freshly loaded payment page the bottom of the history. The dismissProgress call and the once-per-load guard stay as they are, and the comment on webViewCallback needs to mention the history reset.

Take two examples. First, the user is on a second payment page reached by a link, with webViewLayout visible and canGoBack true, and presses back. Today that opens MenuActivity and finishes this screen. With the change, webView.goBack() shows the first payment page and the activity stays. Second, the status panel is up after JsCallRunnable set webViewLayout INVISIBLE. Back opens MenuActivity both before and after the change. The first press after a reload leads to the menu rather than to a page from the earlier session, because the history was cleared when that load finished.

A test could call onPageFinished on the web client as the existing screen test does, then load a second URL, then press back. It should assert that the activity is not finishing and that the last loaded URL is the payment URL again. A second case should hide webViewLayout and check that the next started activity is MenuActivity. The existing test drives the bridge and the receipt flow without pressing back, so it should be unaffected.

@@ -79,6 +79,19 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the system back key and the toolbar back arrow. While the web view is on screen
+     * and the payment page has an earlier page, it steps back within the page. Otherwise it
+     * returns to MenuActivity and clears the task.
+     */
+    public final void navigateBack() {
+        if(webViewLayout != null && webViewLayout.getVisibility() == View.VISIBLE && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent intent = new Intent(this, MenuActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -89,10 +102,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageViewBack:
-                Intent intent = new Intent(this, MenuActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                navigateBack();
                 break;
             case R.id.buttonVerify:
                 // The network is checked before any branch, so when offline the error panel
@@ -262,8 +272,9 @@
     }
 
     /**
-     * onStarted does nothing. The webLoaded flag makes onFinished close the progress dialog only
-     * once per load, even if it fires several times.
+     * onStarted does nothing. The webLoaded flag makes onFinished close the progress dialog, and
+     * clear the history left by earlier loads, only once per load, even if it fires several
+     * times. As a result, back never returns to a page from an earlier payment attempt.
      */
     public CertWebViewClient.PageListener webViewCallback = new CertWebViewClient.PageListener() {
         @Override
@@ -273,6 +284,7 @@
         public void onFinished() {
             if(!webLoaded) {
                 webLoaded = true;
+                webView.clearHistory();
                 DialogManager.getInstance().dismissProgress();
             }
         }
